Tapping "get code" in the unbind-guardian dialog rejects phone numbers that are actually fine. If the user types the number in groups ("138 0013 8000"), pastes it with a trailing space, or uses hyphens, the raw field text is checked against the phone pattern. The check fails, the "number filled in wrong" tip appears, and no code is sent. The number should be accepted when the only extra characters are spacing or hyphens, and the code should be requested for the bare number. Input with any other stray characters must still be rejected.

Today onClick takes binding.etPhone.getText() and turns it straight into a String with toString(). That exact string goes to two places. It is checked with phone.matches(phoneRegex), where the pattern comes from R.string.regex_phone_number. If the check passes, the same string is handed to NetUtils.sendVerificationCode. String.matches needs the whole input to fit the pattern. So any character the pattern does not allow fails the check and the else branch shows the error tip. A space between digit groups, a trailing space left by the clipboard, or a hyphen all count. The pattern is a phone-number rule and probably only describes digits. Separators are therefore reported as a wrong number even when the digits are correct.

What I want is to clean the text before it is judged, and to send that same cleaned value. I will remove whitespace and hyphens, which are the separators people actually type or paste between digit groups, and keep every other character as it is. Letters, dots, plus signs or anything else stay in the string and still fail the pattern exactly as they do now. Validation does not get looser for real junk.

The code itself suggests two other routes, and I reject both. Calling trim() on the string would handle a trailing pasted space but not "138 0013 8000" or "138-0013-8000". Changing the pattern in resources to allow separators would let the number through. But the separators would then reach sendVerificationCode and the server, and the regex resource is probably shared with other screens that expect it to mean a bare number. Cleaning the input locally keeps the pattern and the request format unchanged.

I will write a small private static helper that walks the Editable as a CharSequence and skips a character when it is '-' or when Character.isWhitespace or Character.isSpaceChar says it is spacing. Checking both matters. isWhitespace covers ordinary spaces, tabs and the full-width ideographic space an IME may insert, and isSpaceChar also covers the no-break space, which isWhitespace deliberately excludes. Character methods and StringBuilder are standard library, so no new import is needed. onClick then assigns the helper's result to phone. StringUtils.b, matches and sendVerificationCode all see the cleaned value. The comment above the condition and the class header need to say that the cleaned text is what is checked and sent, because both would otherwise describe the raw field.

Here are two examples. For the input "138 0013 8000", the present code checks "138 0013 8000", the space fails the pattern, and the tip reads 手机号码填写错误 with no request sent. With the change the checked and sent value is "13800138000". That probably matches the pattern, so the error tip is cleared and the code request goes out for "13800138000". For "13800138000 " with a pasted trailing space, the present code fails on the final space, and the new code checks "13800138000". For "138a0013800" nothing is removed, so both versions reject it in the same way.

Edge cases. A field holding only spaces becomes the empty string. StringUtils.b probably treats that as blank, and an empty string should not fit a phone pattern anyway, so the error tip still shows. A null Editable still throws at Objects.requireNonNull before the helper runs, so that comment stays true. The error message text, the setInputErrorState arguments and the callback wiring stay as they are. The listener is built with the same four arguments as before, and its public fields and constructor are untouched. The field content on screen is not rewritten; only the value used for the check and the request changes.

A test should cover grouped input with spaces, hyphens, a trailing space, a no-break space and a full-width space, and assert that sendVerificationCode receives the bare digits. It should also confirm that input with letters or other symbols still takes the error branch and sends nothing, and that whitespace-only input shows the tip.

@@ -1,7 +1,9 @@
 /*
- * Handles the get-code tap of the unbind-guardian dialog. It reads the phone field and checks it
- * against the phone pattern from string resources. On success it clears that field's error tip and
- * asks NetUtils to send a code under the user token, with an UnbindGuardianDialog.SendCodeCallback
+ * Handles the get-code tap of the unbind-guardian dialog. It reads the phone field, drops the
+ * whitespace and hyphens people type or paste between digit groups, and checks what remains against
+ * the phone pattern from string resources. On success it clears that field's error tip and asks
+ * NetUtils to send a code for the cleaned number under the user token, with an
+ * UnbindGuardianDialog.SendCodeCallback
  * receiving the result. On failure it shows the error tip and sends nothing.
  */
 package app.dialog.listeners;
@@ -47,11 +49,13 @@
         // A null Editable throws NullPointerException here, ending the click before the pattern is
         // even looked up.
         Objects.requireNonNull(text);
-        String phone = text.toString();
+        // Separators are dropped before the check, so "138 0013 8000" is judged (and sent) as
+        // "13800138000"; every other character is kept and still has to fit the pattern.
+        String phone = normalizePhone(text);
         Context context = builder.context;
         String phoneRegex = context.getResources().getString(R.string.regex_phone_number);
-        // String.matches needs the whole input to fit the pattern; the input also fails whenever
-        // the StringUtils.b check is true.
+        // String.matches needs the whole cleaned input to fit the pattern; the input also fails
+        // whenever the StringUtils.b check is true. The cleaned value is also what gets sent.
         if (!StringUtils.b(phone) && phone.matches(phoneRegex)) {
             dialog.setInputErrorState(true, binding.etPhone, binding.llErrorTip1, binding.tvErrorTip1, "");
             NetUtils.getInstance().sendVerificationCode(context, phone, AccountUtils.getInstance().getUserToken(),
@@ -61,4 +65,21 @@
                     "\u624b\u673a\u53f7\u7801\u586b\u5199\u9519\u8bef");
         }
     }
+
+    /**
+     * Copies the phone field without the separators people commonly put between digit groups:
+     * whitespace of any kind (including full-width and no-break spaces) and hyphens. Every other
+     * character is kept, so anything that is not a phone number still fails the pattern check.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
